The coupon strip ignores any request to open or close it while it is still sliding. If the page asks it to open again partway through a close, the call is dropped and the strip settles closed, the opposite of what was last asked. A tap on the frame during a slide is lost too. The strip should always end up where the latest request or tap wants it, turning round smoothly from where it is. A strip that is already closed should also sit correctly when its widths are measured again. Uninterrupted slides should look as they do today.

The root of the problem is the guard at the top of slideCoupon. It returns when slideState is 0, and slideState is 0 for the whole of a slide, because it is set just before the animator starts and becomes 1 or 2 only when the animated value reaches exactly 1.0. For those 400 ms every request is thrown away, whichever direction it asks for. Nothing records it, so nothing replays it once the slide is over.

That matters because the requests are not all taps. The comment on the method right after slideCoupon calls it the entry point for outside callers, so the page itself drives the strip, probably as the list scrolls. A scroll that changes direction quickly would produce a close and then an open within a few hundred milliseconds. The close wins, and the strip stays closed until some later event happens to ask again. The same loss affects the frame in onClick, where only states 1 and 2 lead to a slide.

The simplest remedy would be to remember the last dropped request and run it when the current slide finishes. That gives the right final position, but the strip would visibly finish closing and then open again, so a quick change of mind costs up to two full slides. Turning round from the current position is what a user expects. It also makes the guard easier to state: a request is redundant only if the strip already rests there or is already heading there.

To turn round I need two things the present code does not keep: where the strip is and where it is going. I hold the position as openFraction, 1 for fully open and 0 for fully closed, and the destination as slideTargetOpen. Both begin in the open position, in line with slideState starting at 1. I also keep the running animator in slideAnimator, so that it can be cancelled before a new one takes over; otherwise two animators would be writing to the same views.

I keep slideState itself with its three values. onClick puts it into the click event as the type, so whatever reads those events probably relies on 0, 1 and 2 meaning moving, open and closed. The event is still recorded before the toggle, so a tap on a resting strip reports what it reports now, and a tap during a slide still reports 0. What changes is that the latter tap now has an effect.

The two branches of the present listener describe the same travel from opposite ends. Opening puts the frame at (openWidth - closeWidth) * (-1 + value), and closing puts it at -(openWidth - closeWidth) * value. With a position fraction, both become one expression in 1 - fraction, and the open layout and the arrow follow suit. I put that in applyOpenFraction, which stores the fraction and sets both translations and the rotation.

The fade cannot go into that helper, which is the trap in this change. Each direction finishes its cross-fade in the first half of its own slide, so at the halfway point the open layout has alpha 1 when opening and alpha 0 when closing. Alpha is therefore not a function of position. If I derived it from the fraction, one direction would look different from today, and picking a formula by direction would make the alpha jump at the moment of reversal. Instead I read the open layout's alpha when the slide begins and blend from it to the target over the first half.

For a full slide this reduces to the present formulas. Opening starts at fraction 0 and alpha 0, so at value 0.25 the fraction is 0.25 and the alpha 0.5. Closing starts at 1 and 1, so at value 0.25 the fraction is 0.75 and the alpha again 0.5, matching 1 - value * 2. The animator still runs from 0 to 1 and sets no interpolator of its own, as now, and a full distance still takes 400 ms.

Now take an interrupted close, with openWidth 300 and closeWidth 100. At value 0.25 the frame is at -50, the open layout at -75, the arrow at -45 degrees and the open layout's alpha is 0.5. If an open request arrives here, the present code returns at once, and the strip carries on to -200, -300 and -180 degrees with slideState 2. The caller asked for open and gets closed.

With the new lines, the same request cancels the close and starts from fraction 0.75 and alpha 0.5. The remaining distance is a quarter, so the duration is 100 ms. At value 0 everything is exactly where it was, so there is no jump. At value 0.5 the fraction is 0.875, which puts the frame at -25, the open layout at -37.5 and the arrow at -22.5 degrees, with the alpha already back at 1. At value 1 all offsets are zero and slideState is 1.

I scale the duration with the distance because a fixed 400 ms would make a tiny correction crawl. If the reversal comes before the strip has moved at all, the duration is 0 and the animator goes straight to its end value, which is still the path that sets slideState. I write the blend as start * (1 - value) + target * value, rather than adding a scaled difference, so that it lands exactly on 0 or 1 at value 1 even from an awkward starting fraction. The next slide then starts from a clean end point.

The widths need attention as well. They are read in the runnable posted by showCoupon, and that runnable today only resizes the frame. If the strip is closed when it runs again with openWidth now 340 instead of 300, the frame stays at -200 and the open layout at -300, when they should be at -240 and -340. Calling applyOpenFraction with the stored fraction straight after the measurement corrects this. For a resting open strip it just sets zeros. It also covers a slide begun before the first measurement, when both widths are still 0.

For taps I replace the two state checks with a toggle of slideTargetOpen. At rest this is equivalent: state 1 goes with an open target and state 2 with a closed one. During a slide it reverses the strip. One consequence is that a quick double tap on the frame now closes the strip and brings it back, where the second tap used to be swallowed. I accept that, since it is what following the latest tap means, and the comment above onClick has to say so.

A test should pin down four things: a full slide each way gives the same offsets and alphas at values 0.25, 0.5 and 1 as today; an open request in the middle of a close ends with slideState 1 and zero offsets; a repeated request in the direction already under way does not restart the slide; and a new measurement while closed moves the strip to the new closed offsets. The reversal case should also compare offsets and alpha just before and just after the request, since a jump there is the mistake most easily made.

@@ -4,7 +4,8 @@
  * an open and a closed position. When the cache holds a coupon for the brand, requestCoupon sends
  * a check request. Its listener either raises a temporary banner that drops back after 3.5
  * seconds, or falls back to showCoupon. showCoupon fills the strip and, after layout, records the
- * widths that slideCoupon uses as travel distances. The brand id read by showFromModel and
+ * widths that slides use as travel distances and places the strip by them. A slide can be turned
+ * round midway, so the latest request wins. The brand id read by showFromModel and
  * requestCoupon comes from setBrandId, so it must be set first.
  */
 package com.valsaro.minebex.martshow.newbrand.sort;
@@ -73,8 +74,28 @@
     private int slideState = 1;
 
     /**
+     * Milliseconds for a slide over the full distance; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION = 400;
+
+    /**
+     * Where the strip rests or is heading: true for open, false for closed.
+     */
+    private boolean slideTargetOpen = true;
+
+    /**
+     * Current position of the strip, from 0 (closed) to 1 (open).
+     */
+    private float openFraction = 1.0f;
+
+    /**
+     * Latest slide, kept so that a request in the other direction can cancel it.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
      * Both are measured in the runnable posted by showCoupon; they stay 0 before that, so a slide
-     * started earlier moves nothing.
+     * started earlier does not travel until that runnable places the strip.
      */
     private int openWidth;
     private int closeWidth;
@@ -281,59 +302,55 @@
     }
 
     /**
-     * Ignored while animating (state 0), when asked to open a strip that is already open (1), or
-     * to close one that is already closed (2). Over 400 ms, opening moves the frame from
-     * -(openWidth-closeWidth) to 0, the open layout from -openWidth to 0 and the arrow from -180°
-     * to 0; closing reverses these. The state becomes 1 or 2 only when the animated value reaches
-     * exactly 1.0.
+     * Ignored only when the strip already rests at, or is heading for, the requested end. A
+     * request against a running slide cancels it and starts from the current position and alpha,
+     * so nothing jumps. The state becomes 1 or 2 only when the animated value reaches exactly 1.0.
      */
     private void slideCoupon(final boolean open) {
-        if (slideState == 0 || (open && slideState == 1) || (!open && slideState == 2)) {
+        if (open == slideTargetOpen) {
             return;
         }
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(400);
+        slideTargetOpen = open;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
+        final float target = open ? 1.0f : 0.0f;
+        final float startFraction = openFraction;
+        final float startAlpha = openLayout.getAlpha();
+        long duration = (long) (SLIDE_DURATION * Math.abs(target - startFraction));
+        slideAnimator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         slideState = 0;
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                if (open) {
-                    couponFrame.setTranslationX((openWidth - closeWidth) * (-1 + value));
-                    openLayout.setTranslationX(openWidth * (-1 + value));
-                    arrowIcon.setRotation(180 * (-1 + value));
-
-                    // The cross-fade ends halfway through the slide: at value 0.25 alpha is 0.5,
-                    // from 0.5 on it stays 1, and the close layout always gets the complement.
-                    float alpha = value * 2.0f;
-                    if (alpha >= 1) {
-                        alpha = 1.0f;
-                    }
-                    openLayout.setAlpha(alpha);
-                    closeLayout.setAlpha(1 - alpha);
-                    if (value == 1.0f) {
-                        slideState = 1;
-                    }
-                } else {
-                    couponFrame.setTranslationX(-(openWidth - closeWidth) * value);
-                    openLayout.setTranslationX(-openWidth * value);
-                    arrowIcon.setRotation(-180 * value);
-
-                    // Mirror of the opening fade: at value 0.25 the open layout has alpha 0.5, and
-                    // it reaches 0 at value 0.5.
-                    float alpha = 1 - value * 2;
-                    if (alpha < 0) {
-                        alpha = 0;
-                    }
-                    openLayout.setAlpha(alpha);
-                    closeLayout.setAlpha(1 - alpha);
-                    if (value == 1.0f) {
-                        slideState = 2;
-                    }
+                applyOpenFraction(startFraction * (1 - value) + target * value);
+
+                // The cross-fade ends halfway through the slide in both directions, so alpha
+                // depends on the progress of this slide and not on the position of the strip.
+                float fade = Math.min(value * 2.0f, 1.0f);
+                float alpha = startAlpha * (1 - fade) + target * fade;
+                openLayout.setAlpha(alpha);
+                closeLayout.setAlpha(1 - alpha);
+                if (value == 1.0f) {
+                    slideState = open ? 1 : 2;
                 }
             }
         });
-        animator.start();
+        slideAnimator.start();
+    }
+
+    /**
+     * Places the strip: at 1 all offsets are 0; at 0 the frame is at -(openWidth-closeWidth), the
+     * open layout at -openWidth and the arrow at -180°.
+     */
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        float closed = 1 - fraction;
+        couponFrame.setTranslationX(-(openWidth - closeWidth) * closed);
+        openLayout.setTranslationX(-openWidth * closed);
+        arrowIcon.setRotation(-180 * closed);
     }
 
     /**
@@ -371,6 +388,8 @@
                 public void run() {
                     openWidth = openLayout.getWidth();
                     closeWidth = closeLayout.getWidth();
+                    // A strip that is not fully open has offsets based on the previous widths.
+                    applyOpenFraction(openFraction);
                     couponFrame.getLayoutParams().width = openWidth + showOffset;
                     couponFrame.requestLayout();
                     couponFrame.invalidate();
@@ -418,7 +437,7 @@
 
     /**
      * Frame taps log the current slideState and then toggle: 1 (open) closes, 2 (closed) opens,
-     * and 0 (moving) does nothing. Taps on the open or close layout both start sharing and log the
+     * and 0 (moving) turns round. Taps on the open or close layout both start sharing and log the
      * coupon and brand ids. Arrow taps do nothing here.
      */
     @Override
@@ -429,11 +448,7 @@
             map.put("id", brandId);
             map.put("type", slideState);
             PageAnalyseManager.getInstance().onClick("品牌红包_点击", map);
-            if (slideState == 1) {
-                slideCoupon(false);
-            } else if (slideState == 2) {
-                slideCoupon(true);
-            }
+            slideCoupon(!slideTargetOpen);
         } else if (viewId == R.id.ll_open || viewId == R.id.ll_close) {
             shareState = STATE_SHARING;
             showShareDialog();
